The Fyber interstitial adapter can act on results that no longer belong to the ad it is handling. A load result that arrives for a spot that a newer load has replaced, or that onDestroy has released, still marks the adapter as loaded and reports loadAd or shows the ad. A load that fails with an exception reports failure but can leave the previous ad in place, which Show would then display. After an ad is displayed, a second Show says the ad expired. Only the current request should count, and a failed or consumed load should leave nothing to show.

The adapter keeps one InneractiveAdSpot in mInterstitialSpot and one flag, mInterstitialAdLoaded, and both are shared by loadInterstitial, the request listener, Show and onDestroy. Each load destroys the previous spot, creates a new one, attaches a fresh anonymous RequestListener and calls requestAd. The listener writes straight into the shared fields: on success it sets mInterstitialAdLoaded to true, sets nSuccesCode and then calls either mInterstitial.show() or mInterstitial.loadAd(); on failure it calls loadFailed with the no-fill or general failure type.

The weakness is that the listener never asks whether the spot it was attached to is still the spot the adapter is working with. The comment before createSpot says that from there on mInterstitialSpot refers only to the spot for the current request, but nothing enforces that on the callback side. Destroying the old spot probably stops the SDK from delivering its result, but that is not something this code guarantees, and the request is asynchronous, so a result can be in flight when the next load or onDestroy runs.

Take two loads in a row. Load A creates spot SA and requests it; before SA answers, load B destroys SA, creates SB, clears mInterstitialAdLoaded and requests SB. If SA's success arrives now, the present code sets mInterstitialAdLoaded to true for SB, which has not loaded, and calls loadAd, so the caller believes B is ready. With isDirect set it calls show instead; Show then finds SB not ready but the flag true and logs that the ad has expired, while B's own result is still pending. The same late success after onDestroy reports loadAd for an adapter that has no spot at all.

The fix I want is to capture the spot a request belongs to in a final local, requestSpot, right after createSpot, and have both listener callbacks compare it with mInterstitialSpot before touching anything. If they differ, the callback logs that it is ignoring a result for a spot that is no longer current and returns without setting the flag, nSuccesCode, or calling loadAd, show or loadFailed. I compare against the captured local rather than the inneractiveAdSpot argument, because the local is known to be the exact object this request created, while relying on the argument would depend on the SDK passing that same instance back, which is probably true but is not something these lines establish.

A stale failure is dropped as well. Reporting loadFailed for A after B has started would tell the caller the current load failed while B may still succeed, and after onDestroy there is nothing left to fail. The only result that reaches the adapter is the one for the spot that is current when it arrives.

The second gap is in the catch block. Everything from the initialization of InneractiveAdManager to requestAd sits in one try, and the catch only logs and calls loadFailed with TYPE_FAIL. If initialize throws on load B after load A succeeded, the old spot SA has not been destroyed yet, mInterstitialAdLoaded is still true, and the caller has just been told B failed. A following Show finds SA ready and displays A's ad, calls showAd and applies the label with this load's mLabelEntry. If instead the exception comes after createSpot, a half set up spot stays in mInterstitialSpot. In both cases the catch should release whatever spot is left and clear the flag, so that Show takes the not-ready branch, which matches the failure the caller was given.

Releasing in the catch has one risk of its own: destroy might throw too, and an exception escaping the catch would skip loadFailed and reach the caller of loadInterstitial, which today never sees one. So I wrap the destroy in its own try, log any exception from it, and always null the field, reset the flag and then call loadFailed exactly as now. The returned key is unchanged either way.

The third case is the spot after display. Show attaches the events listener, shows the controller, reports showAd and the label, and leaves mInterstitialAdLoaded true. A second Show on the same spot then probably finds isReady false, and because the flag is still true it logs that the ad has expired, which is not what happened: it was shown. Clearing the flag once the ad is displayed sends that second call to the else branch, which logs that the ad is not ready, and its comment has to say that an already displayed ad lands there too. Nothing else in Show changes; the listener, showAd and the label call stay in their order.

onDestroy already destroys and nulls the spot, but it leaves the flag as it was. I reset mInterstitialAdLoaded there as well so the flag never claims a load for a spot that no longer exists, and I extend its comment to say that results still arriving for the destroyed spot are ignored, since the null field can never equal the captured requestSpot. The field comment on mInterstitialAdLoaded also has to describe every place that now clears it, and the comment in the catch block explains why the spot is released there.

I considered a request counter compared in each callback instead of the spot reference. It would work, but the spot already is the identity of the request and is what Show and onDestroy operate on, so comparing spots keeps one notion of "current" in the file and covers onDestroy without extra state. I also considered moving the loaded flag into the listener instance, but Show needs to read it and the listener is recreated per load, so the shared field with a currency check is simpler.

Normal flows do not change. For a single load whose success arrives while its spot is still current, requestSpot equals mInterstitialSpot, so the flag is set, nSuccesCode is set and loadAd or show is called exactly as before; a no-fill result on the current spot still reports TYPE_NOFILL, and other errors TYPE_FAIL. Creating a fresh adapter, loading and calling Show, or calling onDestroy and then loading again, behaves as today. The visible differences are only these: results for replaced or destroyed spots no longer reach the adapter, a load that ends in an exception leaves nothing for Show to display, and a second Show after display logs not ready instead of expired.

A test should pin down that a success delivered to the listener of a replaced spot triggers neither loadAd nor show and leaves a following Show on the not-ready path, that a stale failure triggers no loadFailed, that a callback after onDestroy is ignored, that an exception during initialization after a successful load makes Show display nothing and report no showAd, and that the current spot's success and no-fill results still report as they do now.

@@ -39,8 +39,10 @@
     private AdOption adOpt = null;                                                    // Set AD Option
     private InneractiveAdSpot mInterstitialSpot;                                      // Interstitial Instance
     /**
-     * Set only by a successful request and cleared at the start of each load, so Show can tell an
-     * ad that loaded but is not ready from one that never loaded.
+     * Set only by a successful request for the current spot. It is cleared at the start of each
+     * load, when a load ends in an exception, once the ad has been displayed and in onDestroy, so
+     * Show can tell an ad that loaded but is not ready from one that never loaded or was already
+     * shown.
      */
     private boolean mInterstitialAdLoaded = false;
 
@@ -88,6 +90,9 @@
             }
             // From here on, mInterstitialSpot refers only to the spot for the current request.
             mInterstitialSpot = InneractiveAdSpotManager.get().createSpot();                //Create Interstitial Spot Instance
+            // Remember which spot this request belongs to. A later load or onDestroy replaces or
+            // clears mInterstitialSpot, and results that still arrive for this spot are dropped.
+            final InneractiveAdSpot requestSpot = mInterstitialSpot;
             InneractiveFullscreenUnitController controller = new InneractiveFullscreenUnitController();     //create Controller
 
             // 1) Create a request for Adapter = Zone ID
@@ -105,6 +110,12 @@
                 @Override
                 public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
                     FNCLog.write("b0745bea-6069-11eb-8e02-021baddf8c08","Interstitial loaded successfully!");               //TAG
+                    if (requestSpot != mInterstitialSpot) {
+                        // The spot was replaced by a newer load or released by onDestroy, so this
+                        // success must not mark the current spot as loaded or report loadAd.
+                        FNCLog.write("b0745bea-6069-11eb-8e02-021baddf8c08","Ignoring a loaded interstitial for a spot that is no longer current.");
+                        return;
+                    }
                     // With isDirect the ad is shown right away. Otherwise the load is reported with
                     // loadAd, and display waits for Show.
                     mInterstitialAdLoaded = true;
@@ -117,6 +128,12 @@
                 @Override
                 public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
                     FNCLog.write("b0745bea-6069-11eb-8e02-021baddf8c08","Failed loading interstitial! with error: " + inneractiveErrorCode);
+                    if (requestSpot != mInterstitialSpot) {
+                        // A failure for a replaced or released spot says nothing about the current
+                        // load, so it is not reported.
+                        FNCLog.write("b0745bea-6069-11eb-8e02-021baddf8c08","Ignoring a failed interstitial for a spot that is no longer current.");
+                        return;
+                    }
                     // Only NO_FILL maps to the no-fill log type, and every other error code is a
                     // general failure.
                     if( inneractiveErrorCode == InneractiveErrorCode.NO_FILL ){
@@ -132,7 +149,17 @@
         } catch (Exception e) {
             FNCLog.write("b0745bea-6069-11eb-8e02-021baddf8c08", "Exception loadInterstitial : " + e.getMessage());
             // Exceptions from initialization or from setting up the request end the load as a
-            // plain failure.
+            // plain failure. Whatever spot is left, an earlier one or one this request only half
+            // set up, is released so that Show cannot display an ad this load did not deliver.
+            if (mInterstitialSpot != null) {
+                try {
+                    mInterstitialSpot.destroy();
+                } catch (Exception destroyException) {
+                    FNCLog.write("b0745bea-6069-11eb-8e02-021baddf8c08", "Exception releasing interstitial spot : " + destroyException.getMessage());
+                }
+                mInterstitialSpot = null;
+            }
+            mInterstitialAdLoaded = false;
             mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
         }
 
@@ -203,13 +230,16 @@
             // showAd and the label are reported only when the ad is displayed.
             mInterstitial.showAd();      //Show Adpter Callback
             mInterstitial.mArpmLabel.labelInInterstitial(mLabelEntry, mInterstitial, "b0745bea-6069-11eb-8e02-021baddf8c08");     //Set Label Info
+            // The displayed ad is consumed, so a later Show on this spot is not taken for an
+            // expired ad.
+            mInterstitialAdLoaded = false;
         } else if ( mInterstitialSpot != null && mInterstitialAdLoaded ){
             if (!mInterstitialSpot.isReady()) {
                 FNCLog.write("b0745bea-6069-11eb-8e02-021baddf8c08", "The Interstitial ad has expired.");
             }
         }else{
-            // Reached when there is no spot, or when the spot is not ready and no load has
-            // succeeded; only a log line is written.
+            // Reached when there is no spot, when the spot is not ready and no load has
+            // succeeded, or when the ad was already displayed; only a log line is written.
             FNCLog.write("b0745bea-6069-11eb-8e02-021baddf8c08", "The Interstitial ad is not ready.");
         }
     }
@@ -218,10 +248,13 @@
      * onDestroy
      */
     public void onDestroy() {
-        // Clearing the field after destroy makes a later Show take the not-ready branch.
+        // Clearing the field and the loaded flag after destroy makes a later Show take the
+        // not-ready branch, and request results that still arrive for the destroyed spot are
+        // ignored because it is no longer the current spot.
         if (mInterstitialSpot != null) {
             mInterstitialSpot.destroy();
             mInterstitialSpot = null;
         }
+        mInterstitialAdLoaded = false;
     }
 }
